Going back one level from the address bar can leave the user stuck. When the picker starts from a root id in the response and no starting item is passed, going back to the top level shows nothing and the breadcrumb does not shrink. Also, if a response arrives a second time, the breadcrumb keeps the entries from the first one and shows the start node twice.

Going back must always show exactly the level that was on screen before. A new response must start a fresh path. Forward navigation, confirming a node and the returned result must not change.

Today the picker keeps one piece of navigation state, `path`, which lists the nodes entered so far. The level on screen is never stored. It is worked out again from a node each time. Going forward, `navigateTo` filters `rows` by the tapped node's child field value and pushes the node. The first call from `resolveResponse` is the exception: there a non-blank `rootId` is used as the filter key. Going back, the address bar listener calls `navigateTo` on the second-to-last path entry with `forward` false. That call re-reads that entry's child field, filters by it, and then pops the last entry.

Going back is therefore only right if every path entry's child field still holds the id its level was filtered by. For nodes that came from `rows` this holds, because the level under a tapped node is by definition its child value. The start node is different. When `params.getItem()` is null, `navigateTo` puts a plain `new Object()` in its place. The level is filtered by `rootId`, and the entry pushed onto `path` is whatever `LocalSearch.setFieldValue` returns after trying to write `rootId` into the child field. A plain Object has no such field, so the write almost certainly cannot take. Later, reading the child field of that entry probably gives null.

Take rows A (child "10", parent "1"), B (child "20", parent "10") and C (child "30", parent "20"). The params item is null and the response's rootId is "1". The first call filters by "1", shows [A] and pushes the root stand-in. Tapping A shows [B], and `path` becomes [root, A]. Tapping the address bar now calls `navigateTo(root, false, null)`, which filters by the root's child field, most likely null. `filterByParent(rows, null)` keeps only rows whose parent field is null, and there are none. So the level is empty, `navigateTo` returns before it reaches the pop, and the user stays on [B] with a breadcrumb that cannot shorten. The same thing happens whenever the start item exists but the id written into it cannot be read back the same way.

There is a second way the path goes stale. `resolveResponse` replaces `rows` but never clears `path`. If the base list fragment delivers a response more than once, for example on a reload, the start node is pushed again on top of the old path. The breadcrumb then shows it twice, and the first tap on the address bar takes the user back to the very level they are already on.

The fix I want is to stop re-deriving a level from a node and instead record the id each level was actually filtered by. A parallel `levelIds` list, one entry per `path` entry and in the same order, holds exactly that. Its last element is the parent id of the rows on screen. Going back then drops the last entry of both lists and shows `filterByParent(rows, levelIds.get(size - 2))`. For the example above, `levelIds` is ["1", "10"] after tapping A. Going back filters by "1", shows [A] again, and leaves `path` as [root] and `levelIds` as ["1"]. The case that works today gives the same result: with a real start item and no rootId, the recorded id is simply the child value that the old code would have read back.

I also considered keeping `navigateTo` as it is and only fixing the write into the start node. That would mean replacing `new Object()` with an instance of the node class, which this class has no generic way to build, or making `setFieldValue` succeed on arbitrary objects, which belongs to another class. Another option is to store the full list of rows for each level. That would also work, but the rows are already held in `rows`, and an id per level is all that is needed to filter them again. So recording the ids is the smallest honest source of truth.

With this in place, the backward case inside `navigateTo` no longer shares anything with the forward case except showing items and refreshing the breadcrumb. I split it out. `navigateTo` becomes forward-only and takes the node and an optional id, so the boolean parameter goes away. That is safe because the method is private and its only callers are `resolveResponse`, the address bar listener and `onListItemClick`. A new `navigateBack` does the pop. The breadcrumb code moves unchanged into its own method, which both paths call after they change the lists. The redundant `MyArrayUtil.getItem` call in the listener, whose result was thrown away, goes too.

Keeping the two lists the same length needs care. The push goes through `MyArrayUtil.addItem`, whose handling of a null entry I do not know. The entry may well be null when `setFieldValue` fails on the stand-in object. So I compare `path.size()` before and after the push, and append to `levelIds` only when the path actually grew. Whatever `addItem` does, the i-th id then always belongs to the i-th node. `navigateBack` also checks both sizes before indexing, so a mismatch can never cause an out-of-range read.

The order of operations stays as it is today. Filtering comes first, and on an empty level both methods return before touching the list, `path` or `levelIds`. Tapping a leaf still keeps the current level, and a back step whose target is somehow empty changes nothing. Showing the level before updating the lists also keeps the adapter's selection reset exactly where it is now.

In `resolveResponse`, I clear `path` and `levelIds` before entering the start level, so each response begins a new walk. I leave the adapter's items alone. If the new start level is empty, the old rows stay on screen exactly as they do today, and I am not widening the change to cover that case.

Several things stay the same on purpose. The start node is still pushed as the result of `setFieldValue`, so it has the same identity and title as before in the breadcrumb and in the full name. The breadcrumb is still built by the same join, wrap and "//" replacement. The confirm handler still appends the selected node to `path` and finishes. It does not touch `levelIds`, which is fine because the activity closes right after. `checkSelectable`, `hasChildren` and `filterByParent` are not involved. The two activities that create this fragment with `new SimpleTreeListFragment<>()` and the base params are unaffected, since nothing public changes.

The header comment says `navigateTo` pushes or pops, and the listener's comment says the back step calls `navigateTo` with `forward` false. Both become false, so I rewrite them to describe the recorded ids. I also add a comment to `resolveResponse` explaining the reset.

A test should build rows like A, B and C above, with a null start item and rootId "1". It should go down two levels and then step back twice. After each step it should assert the shown items, the sizes of `path` and `levelIds`, and the breadcrumb. After the second step back it should assert that a further tap does nothing. A second case should feed the same response twice and check that `path` holds the start node only once. A third should repeat the walk with a real start item and no rootId, and confirm the results match the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Picker that shows one level of a flat list of tree nodes at a time and returns the chosen node
  * to the calling activity. After the response is parsed into rows, navigateTo keeps the rows whose
- * parent field equals a node's child field, shows that level through the adapter, and pushes or
- * pops the node on path. The title fields along path form the breadcrumb in the address bar.
+ * parent field equals a node's child field, shows that level through the adapter, and pushes the
+ * node on path together with the id that level was filtered by. Going back pops both and shows the
+ * level recorded for the new last node. The title fields along path form the breadcrumb in the
+ * address bar.
  * Tapping a row goes down a level and tapping the address bar goes back one. The confirm menu item
  * checks the adapter's selected node, appends it to path and finishes with the params, the joined
  * full name and RESULT_OK.
@@ -55,6 +57,12 @@
      * Nodes entered so far, root first; the last entry is the node whose children are on screen.
      */
     private   ArrayList<T>         path;//路径数组
+    /**
+     * Parent ids each level in path was filtered by, one per path entry and in the same order; the
+     * last one is the id whose children are on screen. Going back reads this list instead of the
+     * nodes' child fields, which may not hold the id their level was filtered by.
+     */
+    private   ArrayList<String>    levelIds;
     private   SimpleTreeAdapter<T> adapter;
     LinearLayout addressLayout;
     TextView     addressView;
@@ -69,6 +77,7 @@
                 : new SimpleTreeListParams();
         rows = new ArrayList<>();
         path = new ArrayList<>();
+        levelIds = new ArrayList<>();
         items = new ArrayList<>();
         adapter = new SimpleTreeAdapter<>(mActivity, items, params, this);
     }
@@ -89,12 +98,11 @@
             @Override
             public void onClick(View v)
             {
-                // With fewer than two path entries there is no parent level. Otherwise navigateTo
-                // with forward false shows the children of the second-to-last node and drops the
-                // last one, so path [root, A, B] shows A's children and becomes [root, A].
+                // With fewer than two path entries there is no parent level. Otherwise
+                // navigateBack shows again the level recorded for the second-to-last node and
+                // drops the last one, so path [root, A, B] shows A's children and becomes [root, A].
                 if (path.size() < 2) return;
-                MyArrayUtil.getItem(path, path.size() - 2);
-                navigateTo(MyArrayUtil.getItem(path, path.size() - 2), false, null);
+                navigateBack();
             }
         });
     }
@@ -118,42 +126,64 @@
         // root id.
         rows = new Gson().fromJson(response, params.getClassOriginal()).getRows();//获取原生数据
         String rootId = new Gson().fromJson(response, params.getClassOriginal()).getRootId();
+        // A new response starts a new walk, so whatever path an earlier response left is dropped
+        // before the starting level is entered.
+        path.clear();
+        levelIds.clear();
         // Starts from params.getItem(). A non-blank rootId replaces the item's child value for
         // filtering and is written into its child field before the item is pushed onto path.
-        navigateTo((T) params.getItem(), true, rootId);
+        navigateTo((T) params.getItem(), rootId);
     }
 
     //选择地址即树状列表的路径
-    private void navigateTo(T item, boolean forward, String id)
+    private void navigateTo(T item, String id)
     {
         // A null item is replaced by a plain Object, so the field lookups below get a non-null
         // target.
         if (item == null)
             item = (T) new Object();
-        ArrayList<T> items;
         // Without an id the level shown is the children of item; with an id it is the nodes whose
-        // parent field equals that id.
-        if (id == null || MyStringUtil.isBlank(id))
-            items = filterByParent(rows, LocalSearch.getFieldValue(item, params.getChildField()));
+        // parent field equals that id. The id actually used is recorded with item so that the
+        // same level can be shown again when going back.
         //如果地址信息为空，那么通过激活的item过滤树状列表得到下一级列表
-        else
-            items = filterByParent(rows, id);
+        String levelId = id == null || MyStringUtil.isBlank(id)
+                ? LocalSearch.getFieldValue(item, params.getChildField()) : id;
+        ArrayList<T> items = filterByParent(rows, levelId);
         // An empty level changes nothing, neither the list nor the path, so tapping a leaf keeps
         // the current level on screen.
         if (items == null || items.size() == 0) return;// 如果过滤后的列表为空
         showItems(items);
-        // path.Add or path.Remove
-        // 根据是否可以继续进入更下级的列表要将item更新到path
-        if (forward)
-        {
-            if (id == null || MyStringUtil.isBlank(id))
-                MyArrayUtil.addItem(path, item);//给走过的路径加上item
-            else
-                MyArrayUtil.addItem(path, LocalSearch.setFieldValue(item, params.getChildField(), id));//给走过的路径加上item
-        }
+        // 将item更新到path
+        int pathSize = path.size();
+        if (id == null || MyStringUtil.isBlank(id))
+            MyArrayUtil.addItem(path, item);//给走过的路径加上item
         else
-            MyArrayUtil.removeItem(path, path.size() - 1);
-        // 给地址栏设置相关属性
+            MyArrayUtil.addItem(path, LocalSearch.setFieldValue(item, params.getChildField(), id));//给走过的路径加上item
+        // The id is recorded only when path really grew, so the i-th id always belongs to the
+        // i-th path entry.
+        if (path.size() > pathSize)
+            levelIds.add(levelId);
+        updateAddress();
+    }
+
+    // 返回上一级：去掉路径最后一项，重新显示新的最后一项所记录的那一级
+    private void navigateBack()
+    {
+        if (path.size() < 2 || levelIds.size() < 2) return;
+        // The level shown is the one recorded for the second-to-last entry, not one derived again
+        // from that node's child field.
+        ArrayList<T> items = filterByParent(rows, levelIds.get(levelIds.size() - 2));
+        // As going forward, an empty level changes neither the list nor the path.
+        if (items == null || items.size() == 0) return;
+        showItems(items);
+        MyArrayUtil.removeItem(path, path.size() - 1);
+        levelIds.remove(levelIds.size() - 1);
+        updateAddress();
+    }
+
+    // 给地址栏设置相关属性
+    private void updateAddress()
+    {
         String address = MyStringUtil.joinList(path, params.getTitleField(), getString(R.string.learn_slash));//获取输出地址信息
         // The joined names are wrapped between two separator strings, and each "//" is then
         // replaced by the separator.
@@ -213,7 +243,7 @@
         // Subtracting 1 offsets one header row ahead of the items; a null item is ignored.
         T item = adapter.getItem(position - 1);
         if (item == null) return;
-        navigateTo(item, true, null);//如果点击item非空，那么进入显示当前item的子列表
+        navigateTo(item, null);//如果点击item非空，那么进入显示当前item的子列表
     }
 
     @Override
